When the arrivals for a stop fail to load, the detail screen shows the load-error text and then does nothing more. The same happens when the server answers with no arrivals. The only way to try again is to leave the screen and reopen the stop, or to recreate the activity. This is awkward on a flaky mobile connection, where the next attempt often succeeds. Tapping the error text should fetch the same stop's arrivals again and fill the list if they now arrive. Repeated taps while a fetch is still running must not start extra requests.

Right now `onCreate` titles the toolbar and sets up an empty `ArrayAdapter` on the list. As its last step it calls `new ArrivalsTask().execute(getIntent().getStringExtra("ID"))`. The task calls `ArrivalsFetcher.getArrivals` in `doInBackground` and passes the result to `showArrivals` in `onPostExecute`. When the result is null or empty, `showArrivals` sets `emptyText` to `R.string.loadError`, makes it visible and returns. Nothing starts another fetch after that. The comment in `onCreate` says a new fetch starts each time `onCreate` runs, such as after the activity is recreated.

The error text is the natural place to offer a retry. It is on screen exactly when a retry makes sense, since `showArrivals` hides it with `View.GONE` whenever arrivals come back. So I attach a click listener to `emptyText` in `onCreate`. A toolbar menu item with a refresh action would also work. It needs a menu resource and a title string that this class does not have, and it would be shown even when the list is full. The click listener only uses `View`, which is already imported. I write it as an anonymous `View.OnClickListener` rather than a lambda so it doesn't depend on the project's language level.

To retry, the activity needs the stop id outside `onCreate`. I read the "ID" extra once into a `stopId` field. Reading the intent again in the listener would also work, but one field keeps both fetches clearly on the same stop. The first fetch and every retry go through one `loadArrivals` method, so there is a single place that starts an `ArrivalsTask`.

Two fetches must not run at once. A fast double tap, or a tap while the first fetch is still running (in case the layout shows `emptyText` from the start), would otherwise start parallel requests. Both would then call `showArrivals` in some order. I keep the running task in a `task` field. `loadArrivals` returns early while it is non-null, and `onPostExecute` sets it back to null before calling `showArrivals`. Both places run on the main thread, so this needs no extra synchronisation. The `@SuppressLint("StaticFieldLeak")` on the inner task already accepts that the task holds the activity. Keeping a reference to it in the activity adds nothing new to that.

I chose not to hide `emptyText` when a retry starts. Its visibility before the first result comes from the layout, and I don't want to change how the screen looks while the first load is running. During a retry the error text therefore stays up until the answer arrives. `showArrivals` then either hides it and fills the list, or sets the same error text again, which can be tapped once more. `arrivals.clear()` at the top of `showArrivals` already makes sure a successful retry does not stack lines on earlier ones. The load-error string itself does not mention tapping. Changing its wording belongs in the string resources, not here.

Here is an example. A stop whose server answers with a non-200 status gets null from `ArrivalsFetcher`. Today the user sees the loadError text and a blank list for as long as the screen is open. With the change, a tap on that text runs `getArrivals` again with the same id. If it now returns one `Type_Info("5", "Centro", 3)`, the error text goes to `GONE` and the list shows "5 - Centro: " followed by the minutes string formatted with 3. A tap that comes while that second request is running is ignored.

Other behaviour stays the same. The first fetch still starts from `onCreate` with the same extra. Recreating the activity still starts a fresh fetch. A null "ID" extra is still passed through to the fetcher unchanged. The notification code that opens this activity only builds intents for it, so it is not affected. I update the `onCreate` comment about when fetches start, and the `showArrivals` comment so it mentions that the error text can be tapped.

A test should check three things. A null result followed by a click on `emptyText` runs a second fetch for the same id. A second click before that fetch finishes runs no third fetch. A non-empty result after the retry hides `emptyText` and shows exactly one line per arrival.

@@ -31,6 +31,10 @@
 
     private ArrayAdapter<String> arrivals;
     private TextView emptyText;
+    // The stop id from the "ID" extra, kept so a retry fetches the same stop.
+    private String stopId;
+    // The fetch in flight, or null when none is running; a retry never starts a second one.
+    private ArrivalsTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,22 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("numParada") + " " + getIntent().getStringExtra("nParada"));
         }
         emptyText = findViewById(R.id.emptyText);
+        // Tapping the load-error text fetches the arrivals again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArrivals();
+            }
+        });
         // Starts empty; showArrivals clears and refills it once the fetch returns.
         arrivals = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.arrivalsList);
         list.setAdapter(arrivals);
 
         // The network call runs off the main thread. A new fetch starts each time onCreate runs,
-        // such as after the activity is recreated.
-        new ArrivalsTask().execute(getIntent().getStringExtra("ID"));
+        // such as after the activity is recreated, and again whenever the error text is tapped.
+        stopId = getIntent().getStringExtra("ID");
+        loadArrivals();
     }
 
     @Override
@@ -59,10 +71,20 @@
         return true;
     }
 
+    private void loadArrivals() {
+        // Ignore the request while a fetch is still running; its result will arrive shortly.
+        if (task != null) {
+            return;
+        }
+        task = new ArrivalsTask();
+        task.execute(stopId);
+    }
+
     private void showArrivals(ArrayList<Type_Info> result) {
         arrivals.clear();
         // ArrivalsFetcher returns null when the server does not answer with HTTP 200 or any step
-        // throws. A failed fetch and an empty result both show the loadError text.
+        // throws. A failed fetch and an empty result both show the loadError text, which can be
+        // tapped to fetch again.
         if (result == null || result.isEmpty()) {
             emptyText.setText(R.string.loadError);
             emptyText.setVisibility(View.VISIBLE);
@@ -87,6 +109,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<Type_Info> result) {
+            task = null;
             showArrivals(result);
         }
     }
